The origin and destination fields on the vehicle demand search accept incomplete addresses. Confirming the address dialog without picking an area overwrites the field and drops the stored area, and a missing province, city or area level ends up as the word "null" in the text or crashes the area wheel. Confirming without an area should leave the address as it was and tell the user to pick one. Missing levels should be left out, an empty detail should leave no trailing space, a wheel item naming no place should be ignored, and a location result naming no place should count as failed.

The two address fields each consist of two things: the text the user sees and a stored area object, originArea or terminalArea. The dialog callbacks write both in one go, and so does locationSubscribe for the origin. My concern is what happens when the input behind them is incomplete, because none of these writers checks what it has been given before it replaces what was there.

The dialog callbacks are the most exposed. They trim the text of tvSubArea and etSubArea, join them with a space, and then take the tag of tvSubArea as the new area. If the user confirms without ever opening the wheel, that tag is null. Suppose the area label is blank and the user types "Gate 3" as the detail: the field becomes " Gate 3" and originArea becomes null. The screen shows an origin, while the object that carries province, city and name is gone.

It is worse when an address is already there. Say the origin holds "A C B" with its area, and the user reopens the dialog and confirms it untouched. With a blank label the present lines write a single space over the text and null over the area. For the origin this is easy to hit, because the same click also starts the location lookup: a located address can arrive behind the open dialog, and one tap on confirm wipes it.

The second weakness is in how area levels are put together. The wheel callback calls equals on area.getProvince(), so an item without a province throws a NullPointerException. With a province "A", no city and the name "B", equals returns false and the label reads "A null B". That label is then copied into the address field when the dialog is confirmed.

locationSubscribe has the same problem in a quieter form. TextUtils.equals survives nulls, but the concatenation after it does not drop them. Province "A", city null and area "B" produce "AnullB". If all three are null, province and city count as equal and the result is "nullnull", shown right after a toast that says the location succeeded. Whether the location service ever sends such an event still has to be checked, but a successful fix without a resolved address is probably possible.

I want one rule for composing an area and one rule for accepting a dialog, instead of patching each writer on its own. For composing, formatArea takes the three levels and a separator, skips the city when it equals the province, skips anything blank, and joins the rest. The wheel passes a space and the location passes an empty string, so the two existing styles of text stay distinct.

For complete input this yields what the present lines yield. Province "A", city "A" and name "B" still give "A B" from the wheel and "AB" from the location; province "A", city "C" and name "B" give "A C B" and "ACB". With the city missing, the new results are "A B" and "AB", with no stray word in between. With only a name, the text is simply that name, and the wheel no longer throws.

For accepting a dialog, readEditedAddress looks at the tag and not at the label text. The tag is what ends up in originArea or terminalArea, so it is the honest sign of a pick. The label could carry a placeholder from the layout, and testing it for emptiness would then miss the case entirely. Without a tag the method shows a toast asking for an area and returns null, and the callback leaves both the text and the stored area alone.

I did consider treating a fully blank confirmation as a wish to clear the field, since today it more or less does that. I decide against it. The located origin described above would still be lost by an accidental tap, and the dialog opens on a fresh view, so a blank confirmation cannot be told apart from a careless one. The cost is that a user can no longer empty a field this way. That is a visible change of behaviour, and the task asks for it plainly.

A softer alternative is to accept the typed detail without an area and store only the text. That keeps the mismatch which makes this confusing: the field would show an address that the stored area knows nothing about, and the search probably works from the stored area. Refusing with a message is clearer. The typed detail may be lost if the dialog closes on confirm, which I accept, as keeping it open would mean changing how the shared dialog is shown.

When an area is picked but no detail is typed, the present join leaves a trailing space, so "A B" becomes "A B ". I return the label alone in that case. With the detail "Gate 3" the result is "A B Gate 3", exactly as now. It is a small thing, but it belongs to the same question of a missing part.

The wheel needs one more guard so that the tag stays trustworthy. If an item has no province, city or name, formatArea returns an empty string, and tagging such an item would let a blank address through readEditedAddress. So I compute the label first and return before touching the tag or the text when it is empty. An earlier pick in the same dialog survives that.

In locationSubscribe I compute the address before deciding on success, and only for an event that reports success. An empty address then falls into the existing failure branch with its "定位失败!" toast, and the origin is not overwritten. A partial result is still accepted, because a province and an area without a city remain useful, and the stored area keeps the levels just as the event delivers them. A located address that arrives after a confirmed dialog still replaces it; that ordering is a separate matter and I leave it be.

Tests should pin formatArea's behaviour through the screen: complete levels, equal province and city, a missing city, a missing province, and nothing at all, for both separators. For the dialogs they should check that a confirmation without a pick keeps the previous text and area, for origin and destination alike, and that an empty detail leaves no trailing space. For the location, a success event with three nulls should end in the failure toast with tvOrigin untouched. The class comment needs updating too, as it currently describes confirmation and location without these conditions.

@@ -3,8 +3,9 @@
  * then lets the user fill in the origin, destination and time through dialogs. The origin can also
  * come from the device location: a click checks the fine location permission, shows a loading text
  * and starts LocationService, and locationSubscribe later dismisses that loading and writes the
- * resolved address. getAreaView builds the content of both address dialogs and rebinds tvSubArea
- * and etSubArea to it, and the dialog callbacks read those two fields when the user confirms. The
+ * resolved address, provided it names a place. getAreaView builds the content of both address
+ * dialogs and rebinds tvSubArea and etSubArea to it, and the dialog callbacks read those two fields
+ * when the user confirms; confirming without a picked area leaves the address as it was. The
  * iv_change button swaps between two transition scenes.
  */
 package com.xd.xunxun.view.findlogistics.activity;
@@ -162,12 +163,13 @@
                 ShowDialogManager.showCustomViewDialog(this, getAreaView(), "编辑出发地址", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        String subArea = tvSubArea.getText().toString().trim();
-                        String etSubAreaStr = etSubArea.getText().toString().trim();
-                        // Joins the picked area and the typed detail with one space; both are
-                        // trimmed, so an empty detail leaves a trailing space.
-                        tvOrigin.setText(subArea + " " + etSubAreaStr);
-                        originArea = (ConcreteAreaResultEntity.ConcreteAreaResultEntityBody) tvSubArea.getTag();
+                        // Text and area change together or not at all, so a location found
+                        // behind the dialog survives an empty confirmation.
+                        String address = readEditedAddress();
+                        if (address != null) {
+                            tvOrigin.setText(address);
+                            originArea = (ConcreteAreaResultEntity.ConcreteAreaResultEntityBody) tvSubArea.getTag();
+                        }
                     }
                 });
                 break;
@@ -175,10 +177,11 @@
                 ShowDialogManager.showCustomViewDialog(this, getAreaView(), "编辑目的地地址", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        String subArea = tvSubArea.getText().toString().trim();
-                        String etSubAreaStr = etSubArea.getText().toString().trim();
-                        tvTerminal.setText(subArea + " " + etSubAreaStr);
-                        terminalArea = (ConcreteAreaResultEntity.ConcreteAreaResultEntityBody) tvSubArea.getTag();
+                        String address = readEditedAddress();
+                        if (address != null) {
+                            tvTerminal.setText(address);
+                            terminalArea = (ConcreteAreaResultEntity.ConcreteAreaResultEntityBody) tvSubArea.getTag();
+                        }
                     }
                 });
                 break;
@@ -244,15 +247,16 @@
     public void locationSubscribe(LocationEvent event) {
         // Dismisses the loading whether the location fix succeeded or failed.
         dismissTextLoading();
-        if (event.isLocationSuccess()) {
+        // Province A, city A and area B give AB with no separator, unlike the spaced text the area
+        // wheel writes. A fix that names no place gives an empty address and counts as failed.
+        String address = event.isLocationSuccess()
+                ? formatArea(event.getProvince(), event.getCity(), event.getArea(), "")
+                : "";
+        if (!address.isEmpty()) {
             ToastUtil.show(this, "定位成功!");
             String province = event.getProvince();
             String city = event.getCity();
             String area = event.getArea();
-            // TextUtils.equals also treats two nulls as equal. When province and city match, the
-            // city is dropped, so province A, city A and area B give AB with no separator, unlike
-            // the spaced text the area wheel writes.
-            String address = TextUtils.equals(province, city) ? province + area : province + city + area;
             tvOrigin.setText(address);
             originArea = new ConcreteAreaResultEntity.ConcreteAreaResultEntityBody();
             originArea.setProvince(province);
@@ -261,6 +265,39 @@
         } else {
             ToastUtil.show(this, "定位失败!");
         }
+    }
+
+    /**
+     * Joins the levels of an area with the separator. Blank levels are left out, and so is a city
+     * that equals its province; the result is empty when no level names a place.
+     */
+    private static String formatArea(String province, String city, String name, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotBlank(province)) {
+            parts.add(province);
+        }
+        if (StringUtils.isNotBlank(city) && !TextUtils.equals(province, city)) {
+            parts.add(city);
+        }
+        if (StringUtils.isNotBlank(name)) {
+            parts.add(name);
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Reads the address from the current area dialog: the picked area, followed by a space and the
+     * typed detail if there is one. Without a picked area it asks for one and returns null.
+     */
+    private String readEditedAddress() {
+        // The tag is set only by a pick in the area wheel, whatever text the label shows.
+        if (tvSubArea.getTag() == null) {
+            ToastUtil.show(this, "请先选择地区!");
+            return null;
+        }
+        String subArea = tvSubArea.getText().toString().trim();
+        String etSubAreaStr = etSubArea.getText().toString().trim();
+        return etSubAreaStr.isEmpty() ? subArea : subArea + " " + etSubAreaStr;
     }
 
     private View getAreaView() {
@@ -276,14 +313,15 @@
                 // so the wheel must hand back that type or the cast throws.
                 navigation.showAreaWheelDialog(getSupportFragmentManager(), "area_type", true, false, (position, item) -> {
                     ConcreteAreaResultEntity.ConcreteAreaResultEntityBody area = (ConcreteAreaResultEntity.ConcreteAreaResultEntityBody)item;
-                    tvSubArea.setTag(area);
                     // When province equals city, the city is left out: province A, city A and name
                     // B show A B, while province A, city C and name B show A C B.
-                    if(area.getProvince().equals(area.getCity())) {
-                        tvSubArea.setText(area.getProvince() + " " + area.getName());
-                    } else {
-                        tvSubArea.setText(area.getProvince() + " " + area.getCity() + " " + area.getName());
-                    }
+                    String label = formatArea(area.getProvince(), area.getCity(), area.getName(), " ");
+                    if (label.isEmpty()) {
+                        // An item that names no place is not a pick; an earlier one stays.
+                        return;
+                    }
+                    tvSubArea.setTag(area);
+                    tvSubArea.setText(label);
                 });
             }
         });
